This activity can only ever show one product. The detail page it opens is a fixed item id, and nothing the caller passes changes it. Screens that want to show a different product have no way to do so, and the only starter method sends no data at all.

Callers should be able to say which product to open, optionally together with the title, when they start the activity. A missing, blank or malformed id should still open the current default product rather than fail. Starts that pass nothing, or only a title, should behave exactly as they do now.

Today `initViews` builds the detail page with `new AlibcDetailPage("535280879481")`. That literal is the only product the activity can display. The only input it reads from the intent is the `"EXTRAS_TITLE"` string, and that only decides whether the toolbar is visible. The static `startActivity(Context)` builds a bare intent with no extras. So from outside, the activity is a viewer for a single hard-wired product. Any screen that wants to open a different detail page has no way to pass the product along.

The natural fix follows the pattern the file already uses for the title: carry the product in an intent extra and read it in `initViews`. The read goes next to the title read, before `AlibcTrade.show` is called. I considered a `Bundle` argument or reading from `savedInstanceState` instead. The intent is what survives recreation anyway, and it is how the title already travels, so a second string extra is the consistent choice.

I want the extra keys to be named constants on the activity, so callers and the activity cannot drift apart. The title key keeps its exact value `"EXTRAS_TITLE"`. A test already starts the activity with `putExtra("EXTRAS_TITLE", "商品")`, and any existing caller using the literal must keep working. The new key is `"EXTRAS_ITEM_ID"`. Both constants are public because callers building their own intents need them. I also turn the old literal into a private `DEFAULT_ITEM_ID` constant, so the fallback is spelled in exactly one place.

The resolved id lives in a field, `itemId`, initialised to `DEFAULT_ITEM_ID`. Even if the intent is null, or reading the extra throws, the field already holds something valid when `AlibcDetailPage` is built. This mirrors how `strtTitle` behaves when its read fails. The file swallows exceptions around `getStringExtra`. I keep that style with a separate try block for the item id, so a failure reading one extra does not prevent reading the other.

Validation belongs in a small private static helper rather than inline. It is easy to reason about on its own, and a test could later pin it down. The helper returns the default for null. Otherwise it trims the raw value and accepts it only if it is non-empty and `TextUtils.isDigitsOnly` holds. The explicit emptiness check matters: `isDigitsOnly` returns true for an empty string, so without it a blank extra would produce `new AlibcDetailPage("")`. Detail-page item ids are numeric, so a digits-only check catches obvious garbage such as a URL or a title passed into the wrong slot. When a non-null value is rejected, I log it under the same `"taobao"` tag the file already uses, so the fallback is not silent during debugging.

I chose a fallback over a failure path such as finishing the activity or showing the result view, for two reasons. It keeps today's behaviour for every existing start. It also matches the task's wish that a bad id never leaves the user on an empty screen. The `onFailure` path with `showResultView(cl_root, 13)` stays reserved for errors the SDK itself reports.

On the starter side, `startActivity(Context)` stays with the same signature and the same effect. Internally it delegates to a new `startActivity(Context, String title, String itemId)`. That overload puts each extra only when the value is non-empty. With null or empty arguments the intent is identical to what the no-argument version builds today: no extras, so the toolbar is hidden and the default product opens. I also add `startActivity(Context, String itemId)` for the common case where a caller only cares about the product. It delegates with a null title.

Two comments become false or incomplete and need mending. The javadoc on `startActivity(Context)` talks only about the title. It should also say that the default product opens. The "打开商详页" spot should say the page comes from the resolved id rather than implying a fixed product.

The failure log in `onFailure` currently records code and message. Now that the product varies per start, I append the item id to that message so a failure can be tied to the product that caused it. The success log stays as it is. The result view, the progress handling and the back navigation are untouched, and so are `loadData` and `onDestroy`, which deal with the WebView and, in `onDestroy`, the trade SDK.

Here are a few concrete cases. A caller sends `EXTRAS_ITEM_ID` = `"600000000001"`. Today the extra is ignored and the page for 535280879481 opens. With the change, `resolveItemId` returns `"600000000001"` and `AlibcDetailPage` is built with it. A caller sends `" 123 "`. Today it has no effect. Afterwards the trimmed `"123"` is used. A caller sends `"abc"` or `""`. Afterwards the helper returns `DEFAULT_ITEM_ID`, which is the same page as today, and for `"abc"` a log line is written.

The existing test opens the activity with only the title `"商品"`. Under the new code the item id extra is absent, so `itemId` stays `"535280879481"`. The toolbar becomes visible exactly as before, and `onBackPressed` still walks the WebView history or finishes. Nothing that test relies on changes.

A test of this feature should pin down several things. An explicit numeric id reaches the detail page. Null, empty, whitespace-only and non-digit ids fall back to the default. Surrounding whitespace is trimmed. `startActivity(Context)` still produces an intent without extras. The three-argument overload omits extras for null or empty arguments. Whether the SDK page object can be inspected in a unit test depends on the SDK and probably still has to be checked. The helper's return value can be asserted indirectly through the field, or by testing the resolution rules alone.

One edge case worth noting is that ids are stored as strings, not longs. A caller who puts a `long` extra under `EXTRAS_ITEM_ID` will get null from `getStringExtra`, and so the default product. I keep the string form because `AlibcDetailPage` takes a string and the title extra is a string too. The javadoc on the key says it holds the id as a string of digits, so callers are not surprised.

No protocol, stored data or SDK setting changes. `exParams` and its `pid` are still filled in `initVariables` exactly as now, and the show parameters stay `OpenType.H5`. The only thing callers can notice is the new public constants and overloads, plus the fact that a valid item id now opens that product.

@@ -76,13 +76,52 @@
      * Extra parameters passed with the AlibcTrade.show request, filled in initVariables.
      */
     private Map<String, String> exParams = new HashMap<>();
-
-    /**
-     * Starts the activity with no title extra, so strtTitle stays null and initViews hides the
-     * toolbar.
+    /**
+     * Intent extra holding the toolbar title; when it is absent or empty the toolbar is hidden.
+     */
+    public static final String EXTRAS_TITLE = "EXTRAS_TITLE";
+    /**
+     * Intent extra holding, as a string of digits, the id of the product whose detail page is
+     * opened.
+     */
+    public static final String EXTRAS_ITEM_ID = "EXTRAS_ITEM_ID";
+    /**
+     * Product opened when the caller passes no item id, or one that is empty or not all digits.
+     */
+    private static final String DEFAULT_ITEM_ID = "535280879481";
+    /**
+     * Id of the product whose detail page AlibcTrade.show opens, resolved in initViews from the
+     * "EXTRAS_ITEM_ID" extra.
+     */
+    private String itemId = DEFAULT_ITEM_ID;
+
+    /**
+     * Starts the activity with no title extra and no item id extra, so strtTitle stays null,
+     * initViews hides the toolbar and the default product's detail page opens.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Starts the activity on the detail page of the given product, with the toolbar hidden.
+     */
+    public static void startActivity(Context context, String itemId) {
+        startActivity(context, null, itemId);
+    }
+
+    /**
+     * Starts the activity on the detail page of the given product. A non-empty title makes the
+     * toolbar visible. A null, empty or non-numeric itemId falls back to the default product.
+     */
+    public static void startActivity(Context context, String title, String itemId) {
         Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRAS_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(itemId)) {
+            intent.putExtra(EXTRAS_ITEM_ID, itemId);
+        }
         context.startActivity(intent);
     }
 
@@ -99,7 +138,13 @@
             try {
                 // Any exception while reading the extra is swallowed, which leaves strtTitle null
                 // and the toolbar hidden.
-                strtTitle = intent.getStringExtra("EXTRAS_TITLE");
+                strtTitle = intent.getStringExtra(EXTRAS_TITLE);
+            } catch (Exception e) {
+            }
+            try {
+                // Same handling for the item id: a failed read leaves itemId at the default
+                // product.
+                itemId = resolveItemId(intent.getStringExtra(EXTRAS_ITEM_ID));
             } catch (Exception e) {
             }
         }
@@ -171,7 +216,9 @@
         // The WebView fills ll_content in both width and height.
         ll_content.addView(webView,layoutParams);
         //打开商详页
-        AlibcDetailPage page = new AlibcDetailPage("535280879481");
+        // The product comes from the resolved itemId, which is the default product unless the
+        // caller passed a valid id.
+        AlibcDetailPage page = new AlibcDetailPage(itemId);
         // OpenType.H5 has the SDK render the detail page as a web page inside the WebView passed
         // below.
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
@@ -190,7 +237,7 @@
             public void onFailure(int code, String msg) {
                 //交易失败回调
                 mViewHelper.showResultView(cl_root,13);
-                LogUtils.iTag("taobao","电商SDK出错,错误码="+code + " / 错误消息="+msg);
+                LogUtils.iTag("taobao","电商SDK出错,错误码="+code + " / 错误消息="+msg + " / 商品ID="+itemId);
             }
         });
     }
@@ -198,6 +245,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ali_sdk_web;
+    }
+
+    /**
+     * Returns the trimmed item id when it is a non-empty string of digits, otherwise the default
+     * product id. A malformed extra therefore still opens a valid detail page instead of failing.
+     * The empty check is needed because TextUtils.isDigitsOnly is true for an empty string.
+     */
+    private static String resolveItemId(String rawItemId) {
+        if (rawItemId == null) {
+            return DEFAULT_ITEM_ID;
+        }
+        String trimmed = rawItemId.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            LogUtils.iTag("taobao","无效商品ID: "+rawItemId+", 使用默认商品");
+            return DEFAULT_ITEM_ID;
+        }
+        return trimmed;
     }
 
     @Override
